The hostile mob class carries a lot of copy-and-paste. Its damage filter is five near-identical "if this source, ignore the hit" checks, and adding or dropping an immunity means copying another pair of lines. The hurt and death sounds repeat the same registry lookup and cast. The attribute map is built by reassigning a local on every line. The list of what the mob shrugs off should be readable at a glance and easy to extend. Which hits are ignored, which sounds play and which base stats are set must all stay exactly as they are.

Today func_70097_a opens with five separate guards, each ending in return false. Two test the immediate source of the damage with instanceof, against ArrowEntity and PotionEntity. Three compare the source by identity against DamageSource.field_76379_h, field_76367_g and field_76369_e. Anything that passes all five goes on to super.func_70097_a. The logic is fine. The trouble is that the immunities are spelled as control flow rather than as data, so the actual list of ignored things is spread over a dozen lines. Two comments are wedged in to explain the two families of check.

I want the two families to become two small static arrays near the top of the class: one of projectile classes, one of shared DamageSource instances. A private static isIgnored method then walks both arrays. It uses Class.isInstance for the first family and == for the second, and func_70097_a shrinks to a single guard before the super call. The comments about the immediate source and about identity comparison move to the arrays, which is where those facts now live. The remaining comment in func_70097_a keeps only the note that returning false means the hit is not taken.

I considered a Set or a List from java.util. It would need new imports and would buy nothing for five entries, and identity comparison does not mix well with a hash set keyed on equals anyway. Plain arrays keep the file's imports as they are. The Entity import is already present, so isIgnored can hold the immediate source in a typed local and fetch it once instead of calling func_76364_f twice. I also thought about a single Predicate list covering both families. That hides the identity rule behind lambdas and reads worse than two loops.

Class.isInstance behaves like instanceof in both cases that matter. It matches subclasses, and it returns false for a null argument, so damage with no immediate entity still falls through to the identity checks just as before. The identity checks stay identities, so a freshly built DamageSource that merely shares a name with one of the built-ins is still not filtered. The arrays are static and are filled when the class loads. DamageSource's built-in instances are plain static fields with no registry dependency, so reading them that early is safe.

Take an arrow from a skeleton. Its immediate source is an ArrowEntity. Today the first guard returns false. With the new lines, ArrowEntity.class.isInstance matches in the first loop, isIgnored returns true, and func_70097_a returns false. For a plain melee hit from a zombie, the immediate source is the zombie and the source is not one of the three shared instances. Today all five guards miss and super runs. With the new lines both loops finish without a match, isIgnored returns false, and super.func_70097_a receives the same source and amount.

The two sound methods differ only in the path string. Both do ForgeRegistries.SOUND_EVENTS.getValue with a new ResourceLocation and a cast. A private static lookupSound taking the path removes the repeat. The strings stay "entity.generic.hurt" and "entity.generic.death", so the same registry entries come back. The comment in the hurt sound method about the DamageSource being ignored stays true and stays put.

createAttributes starts from MobEntity.func_233666_p_ and reassigns builder on every line. func_233815_a_ returns the same MutableAttribute, so the calls can simply chain off the base map and the result is returned directly. The values are unchanged: speed 0.3, max health 50, armor 0, attack damage 10. The return type is unchanged, so registration still calls func_233813_a_ on it exactly as before. The method stays public and static with the same name, the init hook is left alone, and both constructors are untouched.

No behaviour changes, so a test should pin the current behaviour down. Arrow and potion hits are refused whoever threw them. Each of the three shared sources is refused. A melee hit still lowers health by the amount given. The mob reports max health 50 and attack damage 10. The hurt and death sounds resolve to the generic entries. Those checks should pass unchanged before and after the tidy-up.

@@ -36,6 +36,14 @@
 
 // Entity class registered in entity builder
 public class Gib7Entity extends MonsterEntity {
+    // Projectile types whose hits are ignored. The check is on the immediate source, so an arrow
+    // hurts nothing here whoever shot it.
+    private static final Class<?>[] IMMUNE_PROJECTILES = {ArrowEntity.class, PotionEntity.class};
+    // Built-in sources whose hits are ignored. These compare by identity, which matches only the
+    // shared built-in DamageSource instances.
+    private static final DamageSource[] IMMUNE_SOURCES = {DamageSource.field_76379_h,
+            DamageSource.field_76367_g, DamageSource.field_76369_e};
+
     public Gib7Entity(FMLPlayMessages.SpawnEntity packet, World world) {
         this(VanquisherSpiritModEntities.GIB_7.get(), world);
     }
@@ -83,41 +91,46 @@
     public SoundEvent func_184601_bQ(DamageSource ds) {
         // The DamageSource is ignored, so every hit plays the same sound, looked up in the
         // minecraft namespace.
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+        return lookupSound("entity.generic.hurt");
     }
 
     @Override
     public SoundEvent func_184615_bR() {
-        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+        return lookupSound("entity.generic.death");
+    }
+
+    private static SoundEvent lookupSound(String path) {
+        return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(path));
+    }
+
+    private static boolean isIgnored(DamageSource source) {
+        Entity direct = source.func_76364_f();
+        for (Class<?> type : IMMUNE_PROJECTILES) {
+            if (type.isInstance(direct))
+                return true;
+        }
+        for (DamageSource ignored : IMMUNE_SOURCES) {
+            if (source == ignored)
+                return true;
+        }
+        return false;
     }
 
     @Override
     public boolean func_70097_a(DamageSource source, float amount) {
-        // The check is on the immediate source, so an arrow hurts nothing here whoever shot it;
-        // returning false means the hit is not taken.
-        if (source.func_76364_f() instanceof ArrowEntity)
-            return false;
-        if (source.func_76364_f() instanceof PotionEntity)
-            return false;
-        // These compare by identity, which matches only the shared built-in DamageSource
-        // instances.
-        if (source == DamageSource.field_76379_h)
-            return false;
-        if (source == DamageSource.field_76367_g)
-            return false;
-        if (source == DamageSource.field_76369_e)
+        // Returning false means the hit is not taken.
+        if (isIgnored(source))
             return false;
         return super.func_70097_a(source, amount);
     }
 
     public static AttributeModifierMap.MutableAttribute createAttributes() {
-        AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-        builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
         // From the base mob map, speed becomes 0.3, max health 50, armor 0 and melee damage 10.
-        builder = builder.func_233815_a_(Attributes.field_233818_a_, 50);
-        builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-        builder = builder.func_233815_a_(Attributes.field_233823_f_, 10);
-        return builder;
+        return MobEntity.func_233666_p_()
+                .func_233815_a_(Attributes.field_233821_d_, 0.3)
+                .func_233815_a_(Attributes.field_233818_a_, 50)
+                .func_233815_a_(Attributes.field_233826_i_, 0)
+                .func_233815_a_(Attributes.field_233823_f_, 10);
     }
 
 
